In manual mode the latitude and longitude fields can be edited, but what the user types there is ignored. Only panning the map changes the manual point, so someone who types known coordinates and presses Save silently keeps the old point, while the screen showed the new numbers. Typed coordinates should take effect in manual mode: confirming a field or leaving it should move the map to that point, and Save should store what is typed. Text that is not a number, or lies outside the valid latitude and longitude ranges, should be refused with a short message rather than saved.

Today the manual point lives only in customLatLng. The comment in manageManualLocation says so plainly: the fields become editable, but typed latitude and longitude are never parsed back, and only the map's idle listener sets the point. On Save, onClick writes customLatLng with String.valueOf into custom_latitude and custom_longitude when it is not null, and the text in edtLatitude and edtLongitude plays no part. The fields therefore look like input but behave like a display, and the stored point can differ from the numbers the user last saw on screen.

Take a manual-mode session where customLatLng is (10.0, 20.0). The user replaces the latitude text with 48.8584 and taps Save. Under the present lines the preferences receive "10.0" and "20.0", and the screen closes as if the typed value had been accepted. I want the same session to store "48.8584" and "20.0". If the user types 95 instead, nothing should be written and the screen should stay open with a message, because no latitude can be 95.

The range check matters for more than tidiness. The maps LatLng constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range. Building a LatLng straight from a typed 95 would give latitude 90, and the user would get a different point from the one typed with no sign that anything changed. So I validate the raw doubles before any LatLng exists. I write the test as the negation of "latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180". Double.parseDouble accepts "NaN", and every comparison with NaN is false. A plain "latitude < -90 || latitude > 90" test would let NaN through, while the negated form rejects it. "Infinity" also parses, and the same bounds reject it.

All of this goes into one private method, applyTypedCoordinates, which returns a boolean and takes a flag saying whether to show its messages. Three places call it: the keyboard's editor action on either coordinate field, focus loss on either field, and the Save branch in onClick. I considered a TextWatcher that reacts to every keystroke. That would move the map while a number is half typed, since "4" is a perfectly valid latitude. It would also fight the camera-idle listener, which probably rewrites these same fields each time the map stops. Acting only when the user confirms or leaves the field avoids both problems.

The method returns true at once when isCurrentLocation is set. In current mode the fields are read-only and show the device position, which must never become the manual point. The guard also covers the mode switch itself. The radio listener sets isCurrentLocation to true before calling manageCurrentLocation, so if making the fields non-editable clears focus and the focus listener fires, the call is harmless.

Blank fields are treated as "nothing typed". If both fields are empty after trimming, the method returns true and leaves customLatLng alone. This keeps today's Save behaviour for a first manual visit with no stored point: the mode flag is written and the earlier coordinates stay as they were. If only one field is blank, Double.parseDouble("") throws NumberFormatException, and that counts as invalid input. A half-entered point should not be saved.

When both values parse and fall in range, the method compares them with customLatLng and does nothing if they match exactly. Without this check, moving from the latitude field to the longitude field with the keyboard's Next action would apply the point twice, once for the editor action and once for the focus loss. It also stops a plain tap in and out of a field from moving the camera. When the values differ, customLatLng becomes the new LatLng, and if mMap is not null the camera moves there with CameraUpdateFactory.newLatLng. I use newLatLng rather than newLatLngZoom(…, 14.0F), which the mode methods use, so a user who has zoomed in keeps the zoom while the centre jumps to the typed point.

Once the camera moves, the idle listener attached in manual mode probably fires as usual. It takes the camera target as customLatLng, rewrites the two fields and starts the reverse-geocoding lookup, so the address fields follow the typed point with no new address code. The target may differ from the typed double in the last digits. That is acceptable, since the field then shows exactly what will be stored. If mMap is still null, the point is kept, and onMapReady should move the camera to customLatLng in manual mode as it already does for a stored point.

Error messages depend on who calls. From Save and from the editor action the user has just asked for the value to be used, so a short Toast explains a non-number or an out-of-range value. On focus loss the method stays silent. A user who leaves the latitude field to type the longitude, with the longitude field still empty, should not get an error for a point they have not finished. Two texts cover the cases: one for unparsable input, and one giving the -90..90 and -180..180 bounds.

In onClick the manual branch now calls the method with messages on before it writes anything. If the method returns false, the branch breaks out of the switch. No preference is touched, including isCurrentLocation and CurretnAddress, and finish is not called, so the user can correct the value. This is the one change a caller would notice: Save in manual mode no longer always closes the screen. When the typed point is valid, customLatLng already holds it by the time the existing null check and the two putString calls run, so the stored format stays String.valueOf of a double. parseDouble in onCreate reads that back as before.

There is one side effect at Save. If the user types new coordinates and taps Save without confirming the field, the camera moves only at Save, and no lookup finishes before the address is read. The address fields still hold whatever they showed, and they are saved as CurretnAddress as entered. Manual address fields are already saved as typed, so this matches how the screen treats them, and I keep the comment in manageManualLocation saying so. A related case: a user switches from current to manual mode in the same session with no stored manual point. The fields still show the device coordinates, and Save now stores those displayed numbers. Today it would leave the old stored pair in place. I think storing what is displayed is the more honest result.

The listeners are set up at the end of init, next to the radio listener. Both fields share one editor listener and one focus listener. The editor listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key-down, and returns false so the keyboard still moves focus or closes as it would anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Several comments also become false and need mending: the manageManualLocation comment, the customLatLng field description (the point is now also overwritten by typed coordinates), and the Save comment about when earlier coordinates are kept.

A test on top of the existing flow that opens the screen from the main activity should pin down four things. Selecting manual mode, typing 48.8584 and 2.2945 and saving should store exactly "48.8584" and "2.2945". Typing 95 should leave every preference unchanged, keep the activity from finishing and show the range message. "NaN" should be rejected the same way. Clearing both fields and saving should still finish and keep the stored pair.

@@ -13,7 +13,9 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
     private LatLng currentLatLng;
     /**
      * Manual point: loaded from preferences in onCreate, overwritten on every camera stop in
-     * manual mode, and written back only when Save is pressed.
+     * manual mode and by coordinates typed into the latitude and longitude fields, and written
+     * back only when Save is pressed.
      */
     private LatLng customLatLng;
     /**
@@ -171,6 +174,35 @@
                 }
             }
         });
+
+        // Coordinates typed in manual mode take effect when the field is confirmed from the
+        // keyboard or loses focus; returning false keeps the keyboard's own handling.
+        TextView.OnEditorActionListener coordinateEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedCoordinates(true);
+                }
+                return false;
+            }
+        };
+        // Leaving a field applies silently, so moving on to the other, still empty field shows no
+        // message.
+        View.OnFocusChangeListener coordinateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedCoordinates(false);
+                }
+            }
+        };
+        edtLatitude.setOnEditorActionListener(coordinateEditorListener);
+        edtLongitude.setOnEditorActionListener(coordinateEditorListener);
+        edtLatitude.setOnFocusChangeListener(coordinateFocusListener);
+        edtLongitude.setOnFocusChangeListener(coordinateFocusListener);
     }
 
     private void manageHeader() {
@@ -205,9 +237,14 @@
                 if (isCurrentLocation == true) {
                     myPreference.putBoolean("isCurrentLocation", true);
                 } else {
+                    // Coordinates typed but not yet confirmed count as well; invalid ones keep the
+                    // screen open and nothing is saved.
+                    if (!applyTypedCoordinates(true)) {
+                        break;
+                    }
                     myPreference.putBoolean("isCurrentLocation", false);
-                    // If the map never stopped on a point and nothing was loaded, the previously
-                    // stored coordinates are left as they were.
+                    // If the map never stopped on a point, nothing was loaded and no coordinates
+                    // were typed, the previously stored coordinates are left as they were.
                     if (customLatLng != null) {
                         myPreference.putString("custom_latitude", String.valueOf(customLatLng.latitude));
                         myPreference.putString("custom_longitude", String.valueOf(customLatLng.longitude));
@@ -487,9 +524,9 @@
         AppConstants.setBackground(GPSInfoActivity.this, edtZipcode, R.drawable.edittext_background_normal);
         AppConstants.setBackground(GPSInfoActivity.this, edtCountry, R.drawable.edittext_background_normal);
 
-        // Fields become editable, but typed latitude and longitude are never parsed back into
-        // customLatLng; only the map's idle listener sets it, while typed address fields are saved
-        // as entered by onClick.
+        // Fields become editable; typed latitude and longitude are applied to customLatLng when
+        // confirmed, on focus loss or on Save, while typed address fields are saved as entered by
+        // onClick.
         AppConstants.updateEditableEditText(edtLatitude, true);
         AppConstants.updateEditableEditText(edtLongitude, true);
         AppConstants.updateEditableEditText(edtLocation, true);
@@ -505,6 +542,54 @@
         edtState.setTextColor(getResources().getColor(R.color.text_color_black));
         edtZipcode.setTextColor(getResources().getColor(R.color.text_color_black));
         edtCountry.setTextColor(getResources().getColor(R.color.text_color_black));
+    }
+
+
+    /**
+     * Reads the latitude and longitude fields in manual mode and, when they hold a valid point
+     * that differs from customLatLng, makes it the manual point and centres the map on it at the
+     * current zoom; the camera-idle listener then refreshes the fields and the address. Blank
+     * fields leave the point unchanged. Returns false when the text is not a number or lies
+     * outside -90..90 for latitude or -180..180 for longitude, with a short message if
+     * showErrors is set.
+     */
+    private boolean applyTypedCoordinates(boolean showErrors) {
+        if (isCurrentLocation) {
+            return true;
+        }
+        String latitudeText = edtLatitude.getText().toString().trim();
+        String longitudeText = edtLongitude.getText().toString().trim();
+        if (latitudeText.isEmpty() && longitudeText.isEmpty()) {
+            return true;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            if (showErrors) {
+                Toast.makeText(GPSInfoActivity.this, "Please enter a valid latitude and longitude", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // LatLng would silently clamp an out-of-range latitude and wrap the longitude, so such
+        // values are refused; the negated form also rejects NaN.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            if (showErrors) {
+                Toast.makeText(GPSInfoActivity.this, "Latitude must be between -90 and 90, longitude between -180 and 180", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (customLatLng != null && customLatLng.latitude == latitude && customLatLng.longitude == longitude) {
+            return true;
+        }
+        customLatLng = new LatLng(latitude, longitude);
+        if (mMap != null) {
+            CameraUpdate center = CameraUpdateFactory.newLatLng(customLatLng);
+            mMap.moveCamera(center);
+        }
+        return true;
     }
 
 
